The province chosen on the province selection screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The lists reload, but no row is highlighted and the next button demands a province again, so the user has to pick it a second time. The screen should keep the user's choice across recreation: the same province should be highlighted once the lists reload, and moving on should work without re-picking. If that province is no longer offered, the screen should go back to having no selection.

Today the selection lives in two activity fields, provinceID (starting at -1) and provinceName (starting at ""), plus one selectPosition per adapter. None of this is saved anywhere. onCreate reads only the "bean" extra from the intent and ignores savedInstanceState. After a rotation the new instance therefore starts with provinceID at -1, every adapter's selectPosition at -1, and a fresh changeCity request that refills the three lists with nothing lit. The user's tap is gone.

The fix is to keep the selection in the instance state Bundle. An onSaveInstanceState override writes provinceID and provinceName under two private keys. onCreate reads them back when savedInstanceState is not null, using -1 and "" as defaults so a missing value behaves like today's first launch. The "teach_province" preference and the extras sent to CitySelectActivity stay as they are. That preference is still written only when the next image is tapped, so the saved state is separate from anything a server or later screen depends on.

Restoring the two fields does not light the row, though. The highlight comes from each adapter's selectPosition, and the adapters are empty until the changeCity response arrives. So the highlight has to be rebuilt after the lists are filled, at the end of onDoNext, right after the three setNewData calls. I considered saving the list and position (for example "AG, index 3") instead of the id. But the id is what the rest of the screen already treats as the selection, and it is what gets forwarded. A position would silently point at a different province if the server returned a reordered list. Matching by id avoids that.

The matching helper walks agAdapter.getData(), then hqAdapter.getData(), then szAdapter.getData(). At the first item whose getId() equals provinceID it calls that adapter's existing setSelectPosition with the index and returns. Walking getData() rather than the raw response lists means a null group in the response needs no special case, because the adapter's list is probably never null after setNewData. The three bean types are distinct classes, so the loop is written out once per adapter rather than shared generically. That matches how the file already repeats the adapter bodies. setSelectPosition already calls notifyDataSetChanged, so convert rebinds and lights the row through the same helper.getAdapterPosition() == selectPosition check a tap uses. No header views are added to these adapters, so adapter position and data index probably coincide. The other two adapters are fresh, with selectPosition at -1, so only one row ends up lit.

When provinceID is -1 the helper returns straight away, so first launches behave exactly as before. When the saved id is no longer in any of the three lists, the helper resets provinceID to -1 and provinceName to "". Otherwise the next button would pass the `provinceID == -1` check with a province the screen no longer shows and forward a stale id to CitySelectActivity.

Take an example. The user taps the AG row at index 2 with id 15, then rotates. Today the new instance has provinceID -1, no row is lit, and tapping next shows "请选择省份". With the change, onSaveInstanceState stores 15 and the name, and onCreate reads them back. When the response arrives, the helper finds id 15 at AG index 2, agAdapter.selectPosition becomes 2, that row is lit, and next opens CitySelectActivity with "id" 15. A second example: the saved id is 15, but the reloaded lists contain no item with that id. The helper then finds nothing, provinceID goes back to -1, nothing is lit, and next asks for a province, as on a first visit.

There is a window between onCreate and the response in which provinceID already holds the restored id while the lists are still empty. Tapping next in that window would move on with the previously chosen province. That was a valid choice moments earlier, so I accept it rather than blocking the button. If the request fails, onDoNext never runs. The restored id then stays without a visible highlight, which is no worse than the same window.

The deselect path in the adapters is untouched. Tapping a lit row sets provinceID to -1 but leaves provinceName and selectPosition alone. A rotation after that saves -1, and the restore then does nothing, which is correct. The stale name saved alongside is harmless because nothing reads it while provinceID is -1. I also update the provinceID field comment, because it currently says the value is set by any adapter's item click. After this change it can also come back from saved state.

A test should cover several cases. An activity recreated with a saved id present in the SZ list ends with szAdapter highlighting that index and the other two at -1. A saved id missing from all three lists ends with provinceID at -1. A null savedInstanceState leaves provinceID at -1 and no row lit. Saving right after a deselect stores -1 and restores nothing.

@@ -59,8 +59,12 @@
     private UserModel userModelBasicModel;
 
 
-    /**
-     * -1 means nothing is chosen; set by any adapter's item click and checked before moving on.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+    /**
+     * -1 means nothing is chosen; set by any adapter's item click, restored from saved instance
+     * state after recreation, and checked before moving on.
      */
     private int provinceID = -1;
     /**
@@ -79,6 +83,13 @@
         // getSerializableExtra returns null when the extra is absent, which initData handles
         // through its fallbacks.
         userModelBasicModel = (UserModel) getIntent().getSerializableExtra("bean");
+
+        // After a rotation or process restore, bring back the province chosen before; its row is
+        // highlighted again once the lists have been reloaded.
+        if (savedInstanceState != null) {
+            provinceID = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        }
 
         // Must follow setContentView, since the binding searches the window's decor view for the
         // layout's ids.
@@ -87,6 +98,13 @@
         // non-null.
         initRecycler();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
     }
 
     /**
@@ -155,9 +173,41 @@
                         agAdapter.setNewData(basicModel.getData().getAG());
                         hqAdapter.setNewData(basicModel.getData().getHQ());
                         szAdapter.setNewData(basicModel.getData().getSZ());
+                        // Re-highlight a selection restored from saved instance state.
+                        restoreSelection();
                     }
                 });
 
+    }
+
+    /**
+     * Highlights the row whose id matches provinceID in whichever list holds it. When no list
+     * contains that id any more, the selection is cleared so the next button cannot forward it.
+     */
+    private void restoreSelection() {
+        if (provinceID == -1) {
+            return;
+        }
+        for (int i = 0; i < agAdapter.getData().size(); i++) {
+            if (agAdapter.getData().get(i).getId() == provinceID) {
+                agAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+        for (int i = 0; i < hqAdapter.getData().size(); i++) {
+            if (hqAdapter.getData().get(i).getId() == provinceID) {
+                hqAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+        for (int i = 0; i < szAdapter.getData().size(); i++) {
+            if (szAdapter.getData().get(i).getId() == provinceID) {
+                szAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+        provinceID = -1;
+        provinceName = "";
     }
 
     /**
